When the terms are refreshed, the tabs can fall out of step with the filter the user has chosen. If the refresh adds or drops any term, every tab comes back unselected, yet the listener is never told, so its content can stay filtered with no tab marked. If only a term's name changes, the tab keeps the old name and still hands out the old term. A refresh should keep the chosen term selected while it exists, without announcing it again, report it as left once it is gone, and always show current names.

Today onDataModelChanged compares the identifiers of the incoming terms with those held in the tab tags. If the two lists are equal it returns at once. If they differ in any way, it calls removeAllTabs and adds one tab per term, each with false for the selected argument. Both branches are fine for a first load, when nothing is chosen yet, and both go wrong on a later delivery.

The rebuilding branch is the more harmful one. removeAllTabs in the Material TabLayout clears the selected tab without calling the selection listeners, so the fragment's own callbacks never run and the Listener hears nothing. MainActivity implements that interface and probably filters its content by the term it was last given. After such a refresh it would go on filtering while the tab row shows no choice, and the user has no selected tab to explain what is on screen.

The early return has a quieter fault. Equal identifiers do not mean equal terms: a corrected name arrives, the lists match, and the tab keeps both its old text and its old tag. Since onTabSelected reads the term from that tag, a later tap also passes on the outdated TermPart. The comparison is still the right test for whether the tabs themselves can stay, so I keep it and update the existing tabs in place. I set the text only when the name differs from the one in the tag, so that a label is not touched for nothing, and I always replace the tag.

Take tabs for 3 "March", 4 "April" and 5 "May", with April chosen, and a refresh that gives 4 and 5. Under the present lines the lists differ, the tabs are rebuilt, nothing is selected and nobody is told. Under the new lines April is found at index 0 and its new tab is added as selected, with no callback to the Listener. If the refresh gives only 5, the index is -1, so the Listener is told that April is left before the tabs go, and May appears unselected. If it gives 3, 4 and 5 with April renamed to "Aprile", the present code returns and still shows "April"; the new code relabels that tab and leaves the selection alone.

Adding a tab as selected makes TabLayout call onTabSelected on whoever is registered, and the class comment says a subclass registers itself. Passing that on would announce a choice the user has not just made, and could start a needless reload. I considered taking the fragment off the listeners during the rebuild and putting it back, but that would register it even where it had not been before. A private flag, checked at the top of onTabSelected, avoids this, and an override in a subclass such as TabMonthFragment still gets its call.

For the vanished term I call onTabUnselected with the old tab rather than addressing the Listener directly, so the report takes the same path as an ordinary tab change, including anything a subclass does there. It has to happen before removeAllTabs, because TabLayout resets the tabs it removes and the tag would be lost.

Some edges need care. A null or empty model still clears all tabs; with a term chosen, that now counts as leaving it. With no tab selected, the position is -1, getTabAt gives null and no callback is made, so a first load stays silent and unselected. I look for a match only when there is a selected term, so that a missing identifier cannot match by accident, and indexOfFirst selects at most one tab if identifiers repeat. A chosen term that is merely renamed triggers no report, since the filter still stands for the same identifier.

A test should use a recording Listener and pin down the three refreshes above: the chosen term kept with no calls, the chosen term gone with exactly one unselected call carrying that term, and a rename that changes both text and tag while keeping the selection. It should also check that a real tap after a rebuild is still reported, which shows that the flag is cleared.

@@ -13,8 +13,9 @@
 
 /**
  * Tabs of the terms (TermPart) its request gives. A subclass adds itself as the tabs' listener;
- * choosing or leaving a tab tells the [Listener] (the parent fragment or the activity). Unless
- * the [dataModule] is disabled, the terms load once the view is made.
+ * choosing or leaving a tab tells the [Listener] (the parent fragment or the activity), and so
+ * does a refresh that no longer holds the chosen term. Unless the [dataModule] is disabled, the
+ * terms load once the view is made.
  */
 open class TermsFragment : OrchardDataModelFragment(), TabLayout.OnTabSelectedListener {
 
@@ -32,6 +33,9 @@
 
     override val loadsOnCreate: Boolean
         get() = false
+
+    /** True while new tabs take over the selection, which is no choice to report. */
+    private var restoringSelection = false
 
     private val listener: Listener?
         get() = parentFragment as? Listener ?: activity as? Listener
@@ -51,16 +55,43 @@
         if (dataModule.isEnabled) dataConnectionModel.load(orchardComponentModule, requestOptions, LoadOptions())
     }
 
-    /** One tab per term, none selected; the same terms again (a refresh) keep the tabs and their selection. */
+    /**
+     * One tab per term, none selected at first. The same terms again (a refresh) keep the tabs and
+     * their selection, and bring their names up to date; other terms replace the tabs.
+     */
     override fun onDataModelChanged(dataModel: DataModel?) {
         val terms = dataModel?.items?.filterIsInstance<TermPart>() ?: emptyList()
-        val shown = (0 until tabLayout.tabCount).map { (tabLayout.getTabAt(it)?.tag as? TermPart)?.identifier }
-        if (terms.map { it.identifier } == shown) return
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        if (terms.map { it.identifier } == tabs.map { (it.tag as? TermPart)?.identifier }) {
+            tabs.zip(terms).forEach { (tab, term) -> updateTab(tab, term) }
+        } else {
+            replaceTabs(terms)
+        }
+    }
+
+    private fun updateTab(tab: TabLayout.Tab, term: TermPart) {
+        if ((tab.tag as? TermPart)?.name != term.name) tab.setText(term.name)
+        tab.setTag(term)
+    }
+
+    /** The chosen term stays selected if it is among the [terms]; else it is reported as left. */
+    private fun replaceTabs(terms: List<TermPart>) {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedTerm = selectedTab?.tag as? TermPart
+        val selectedIndex =
+            if (selectedTerm == null) -1 else terms.indexOfFirst { it.identifier == selectedTerm.identifier }
+        // Removing the tabs tells no listener and clears their tags, so report first.
+        if (selectedTab != null && selectedIndex < 0) onTabUnselected(selectedTab)
         tabLayout.removeAllTabs()
-        terms.forEach { term -> tabLayout.addTab(tabLayout.newTab().setText(term.name).setTag(term), false) }
+        restoringSelection = true
+        terms.forEachIndexed { index, term ->
+            tabLayout.addTab(tabLayout.newTab().setText(term.name).setTag(term), index == selectedIndex)
+        }
+        restoringSelection = false
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        if (restoringSelection) return
         val term = tab.tag as? TermPart
         listener?.selectedFilterTermPart(term, TermsModule(term?.identifier?.toInt() ?: 0))
     }
